The arithmetic of an XTEA half-round is written out eight times in this class: twice per loop, with separate loops for mode 0 and the other modes, in both encryption and decryption. The two variants differ only in how a few terms are grouped, so a slip in one copy is hard to spot and would break decryption of existing data. The starting sum for decryption is also given twice. State each variant and the round constants once, shared by both directions. Output must stay identical for every mode and round count, and existing callers must keep working unchanged.

I start with what the round loops do today. encipher reads two words, v0 and v1, then branches on mode. For mode 0 it runs one loop, and for anything else a second loop with the same shape: update v0 from v1, step sum by delta, update v1 from v0. decipher has the same split, with subtractions and the order turned round. That makes four loops and eight written-out half-rounds for what are really two formulas.

The trouble is how alike the two formulas look. In mode 0 the term is (v << 4) ^ ((v >>> 5) + v), xored with the sum and key word. In the other modes it is ((v << 4) ^ v >>> 5) + v, xored with the same thing. Only the position of the addition differs. The second form also leans on shift binding tighter than xor, which is correct in Java but makes the reader stop and check. A misplaced parenthesis in one of the eight copies would still compile and still produce plausible bytes.

The variants really do give different results, so I cannot merge them into one formula. Take v as 17. The left shift gives 272 and the right shift gives 0. In mode 0 the term is 272 ^ 17, which is 257. In the standard form it is 272 + 17, which is 289. With a v of 32 both come to 545, so a test that happens to use friendly values could miss a swapped grouping altogether.

My plan is to move the choice of formula into one private helper, roundTerm, which takes the half being mixed, the round key already summed, and the mode. Each direction then needs a single loop. encipher adds what the helper returns and decipher subtracts it, so the pair are inverses because they call the same code, and no longer because several expressions happen to agree. The two groupings sit next to each other in the helper, where the difference can be seen at a glance.

I consider passing only v and mode and leaving the xor with the round key in the loops. That works, but it leaves part of the formula repeated in four places. Passing sum + key[sum & 3] or sum + key[(sum >>> 11) & 3] as an argument keeps the key selection in the loops, where it belongs with the stepping of sum, and everything else in the helper. I could also fold both directions into one loop with a sign flag, but the order of the half-rounds and the selection of key words both reverse, so that would be harder to read than two short loops.

The constants have the same duplication on a smaller scale. Both methods declare their own delta of 0x9E3779B9, and decipher carries a second number, 0xc6ef3720, for exactly 32 rounds, while other counts compute delta*rounds. The special case is redundant: multiplying by 32 is a shift left by five, and 0x9E3779B9 shifted that way and cut to 32 bits is 0xC6EF3720. A single DELTA and the product cover every count, and I keep the value for 32 rounds in a comment so that it can still be recognised.

To check the whole path I follow one round by hand, with v0 as 0, v1 as 17 and key words 1, 2, 3 and 4. In mode 0 the present code sets v0 to 257 ^ 1, which is 256. The sum becomes 0x9E3779B9, its selection bits pick index 3, and v1 ends as 0x9E3768C6. With mode 1 the first step gives 289 ^ 1, which is 288, and v1 ends as 0x9E376AA5. The new loop computes the same terms through roundTerm and gives the same pairs.

Going back, decipher starts from DELTA times 1, which is the sum encipher finished on. In the mode 0 case it takes the second term off 0x9E3768C6 and recovers 17, steps sum back to 0, then takes 256 off v0 and recovers 0. The order matters: v1 has to be undone while v0 still holds its final value, so I keep the comment about reversed rounds above the single loop.

The meaning of mode has to stay exactly as loose as it is. Callers hand over an int of their own, under names such as flags, variant and ctr, and today any value other than 0 selects the standard form. The helper therefore tests mode == 0 and nothing else. Rejecting unknown values or accepting only 1 would change what some caller gets. The signatures of encipher and decipher also stay as they are, so those calls compile and behave as before.

Zero rounds is worth a thought. Today no loop body runs and the two words are written back as read; the single loops do the same, and the starting sum is 0 and unused. A negative count also skips the loop, so the product computed beforehand has no effect on the output.

There is a cost to admit. The mode test now runs in the helper for each half-round, where before it ran once per block. It is a cheap test on a value that does not change within the call, and the helper is small enough that a JIT will probably inline it. I have not measured it, and I accept it in exchange for having one definition of each variant.

A test should pin exact output, since a round trip alone would pass if the two modes were swapped in both directions. The two one-round pairs above make good fixed vectors because they tell the modes apart. Beside them I want round trips in both modes at 32 rounds and at another count, which exercises the computed starting sum, and a check that two different non-zero modes give equal bytes.

@@ -8,6 +8,9 @@
  */
 public class XteaEngine2 extends AbstractEcKey
 {
+	// Step of the running sum: added once per round by encipher, taken off once per round by decipher.
+	static private final int DELTA = 0x9E3779B9;
+
 	static private int readWord(byte[] data, int offset)
 	{
 		// Big-endian: the first byte becomes the high 8 bits, each masked to stop sign extension.
@@ -26,6 +29,22 @@
 	}
 
 	/**
+	 * The term that one half of the block contributes to the other in a
+	 * half-round. encipher adds it and decipher subtracts it, so both sides
+	 * must use the same mode. roundKey is the running sum plus a key word.
+	 *
+	 */
+	static private int roundTerm(int v, int roundKey, int mode)
+	{
+		// In mode 0, (v>>>5)+v is added before the xor, unlike the standard round.
+		if (mode == 0)
+			return (v << 4) ^ ((v >>> 5) + v) ^ roundKey;
+
+		// Standard round: the two shifts are xored first, then v is added.
+		return (((v << 4) ^ (v >>> 5)) + v) ^ roundKey;
+	}
+
+	/**
 	 * "Expand" the 128-bit key (16 bytes) to be used in the cipher rounds.
 	 *
 	 */
@@ -37,32 +56,22 @@
 
 	/**
 	 * Does XTEA encryption. Mode 0 groups the shift terms differently from
-	 * standard XTEA; any other mode uses the standard round function.
+	 * standard XTEA; any other mode uses the standard round function. Both
+	 * are defined in roundTerm.
 	 *
 	 */
 	static void encipher(byte[] data, int[] key, int rounds, int mode)
 	{
 		int v0,v1,i;
-		int sum=0,delta=0x9E3779B9;
+		int sum=0;
 		v0 = readWord(data, 0);
 		v1 = readWord(data, 4);
-		if (mode == 0)
-			for (i=0; i < rounds; i++)
-			{
-				// In mode 0, (v>>>5)+v is added before the xor, unlike the standard round, so both
-				// sides must use the same mode.
-				v0 += (v1 << 4) ^ ((v1 >>> 5) + v1) ^ (sum + key[sum & 3]);
-				sum += delta;
-				v1 += (v0 << 4) ^ ((v0 >>> 5) + v0) ^ (sum + key[(sum >>> 11) & 3]);
-			}
-	
-		else
-			for (i=0; i < rounds; i++)
-			{
-				v0 += ((((v1 << 4) ^ v1 >>> 5) + v1) ^ (sum + key[sum & 3]));
-				sum += delta;
-				v1 += ((((v0 << 4) ^ v0 >>> 5) + v0) ^ (sum + key[(sum >>> 11) & 3]));
-			}
+		for (i=0; i < rounds; i++)
+		{
+			v0 += roundTerm(v1, sum + key[sum & 3], mode);
+			sum += DELTA;
+			v1 += roundTerm(v0, sum + key[(sum >>> 11) & 3], mode);
+		}
 	
 		writeWord(v0, data, 0);
 		writeWord(v1, data, 4);
@@ -70,34 +79,24 @@
 
 	/**
 	 * Does XTEA decryption; the mode must match the one used to encrypt.
+	 * Subtracts the same terms that encipher adds, last one first.
 	 *
 	 */
 	static void decipher(byte[] data, int[] key, int rounds, int mode)
 	{
 		int v0,v1,i;
-		int sum,delta=0x9E3779B9;
-		// For 32 rounds the starting sum is the constant delta*32 wraps to; other counts compute
-		// delta*rounds with the same int overflow.
-		sum = (rounds == 32) ? 0xc6ef3720 : delta*rounds;
+		// Start from the sum encipher ends on; int overflow wraps it the same way (0xC6EF3720
+		// for 32 rounds).
+		int sum=DELTA*rounds;
 		v0 = readWord(data, 0);
 		v1 = readWord(data, 4);
-		if (mode == 0)
-			for (i=0; i < rounds; i++)
-			{
-				// Rounds run in reverse order, undoing v1 before v0 with sum stepped back between
-				// them.
-				v1 -= (v0 << 4) ^ ((v0 >>> 5) + v0) ^ (sum + key[(sum >>> 11) & 3]);
-				sum -= delta;
-				v0 -= (v1 << 4) ^ ((v1 >>> 5) + v1) ^ (sum + key[sum & 3]);
-			}
-	
-		else
-			for (i=0; i < rounds; i++)
-			{
-				v1 -= ((((v0 << 4) ^ v0 >>> 5) + v0) ^ (sum + key[(sum >>> 11) & 3]));
-				sum -= delta;
-				v0 -= ((((v1 << 4) ^ v1 >>> 5) + v1) ^ (sum + key[sum & 3]));
-			}
+		// Rounds run in reverse order, undoing v1 before v0 with sum stepped back between them.
+		for (i=0; i < rounds; i++)
+		{
+			v1 -= roundTerm(v0, sum + key[(sum >>> 11) & 3], mode);
+			sum -= DELTA;
+			v0 -= roundTerm(v1, sum + key[sum & 3], mode);
+		}
 	
 		writeWord(v0, data, 0);
 		writeWord(v1, data, 4);
